In the product gallery, a colour video that arrives without its own thumbnail gets an empty thumbnail address, even when the colour has images that could represent it. Such videos should show a suitable product image, as template-based videos already do, so shoppers don't meet a blank preview.

mapToGalleryVideos builds its list in two ways. When the colour has a video template and video views, it adds a single Video whose thumbnail is the image whose view equals the video_shot_thumbnail string, then the first image, then an empty string. Otherwise it maps every entry of colour.videos and uses thumbnail.orEmpty(). That second branch has the same images list available but never consults it, so a missing thumbnail becomes an empty string even when a usable picture exists.

Take colour.videos holding one entry with a null thumbnail and the url "a.mp4", and images holding one image with the url "front.jpg". Today the result is Video("a.mp4", ""). With the fix it is Video("a.mp4", "front.jpg"). If the entry carries "thumb.jpg", the result is Video("a.mp4", "thumb.jpg") both before and after, because a supplied thumbnail must keep priority.

The template branch already contains the right rule for choosing an image, so I prefer to move that lookup into a private function and use it from both branches. Writing only images.firstOrNull() in the second branch would be shorter, but it would ignore an image shot specifically as the video thumbnail, and the two branches would disagree for the same images. The comparison with the view string stays exact, so template videos keep the thumbnail they get now. I also treat an empty thumbnail like a null one, since both leave the Video with no picture address.

With no images the lookup still returns an empty string, so that case does not change. Several videos without thumbnails will share one picture, which is acceptable because the images offer nothing more specific per video. Tests should pin down null and empty thumbnails, a supplied thumbnail, a matching thumbnail shot that is not the first image, and an empty image list. The template branch deserves a check too, since its lookup moves.

@@ -162,17 +162,17 @@
         val videos = mutableListOf<Video>()
 
         // A colour with a video template and video views gives exactly one video. Its thumbnail is
-        // the image whose view matches the video thumbnail shot. If none matches it falls back to
-        // the first image, and with no images it is an empty string.
+        // always picked from the images.
         if (colour.videoTemplate.isNotNullOrEmpty() && colour.videoViews.isNotEmpty()) {
             val videoUrl = colour.getVideoUrl()
-            val stringVideoThumbnail = itemView.context.getString(R.string.video_shot_thumbnail)
-            val thumbnailUrl = images.find { it.view == stringVideoThumbnail }?.url ?: images.firstOrNull()?.url.orEmpty()
-            videos.add(Video(videoUrl, thumbnailUrl))
+            videos.add(Video(videoUrl, getVideoThumbnailUrl(images)))
         } else {
-            // Otherwise each colour video becomes one entry, read as (thumbnail, url). A null
-            // thumbnail becomes an empty string.
-            videos.addAll(colour.videos.map { (thumbnail, url) -> Video(url, thumbnail.orEmpty()) })
+            // Otherwise each colour video becomes one entry, read as (thumbnail, url). A null or
+            // empty thumbnail is replaced by the one picked from the images.
+            val fallbackThumbnailUrl = getVideoThumbnailUrl(images)
+            videos.addAll(colour.videos.map { (thumbnail, url) ->
+                Video(url, if (thumbnail.isNullOrEmpty()) fallbackThumbnailUrl else thumbnail)
+            })
         }
 
         return videos
@@ -229,6 +229,13 @@
             .map { com.syrelix.model.Image(url = it.url) }
     }
 
+    private fun getVideoThumbnailUrl(images: List<Image>): String {
+        // Picks the image whose view matches the video thumbnail shot. If none matches it falls
+        // back to the first image, and with no images it is an empty string.
+        val stringVideoThumbnail = itemView.context.getString(R.string.video_shot_thumbnail)
+        return images.find { it.view == stringVideoThumbnail }?.url ?: images.firstOrNull()?.url.orEmpty()
+    }
+
     override fun handle(event: Event) {
         // Event types other than these two are ignored.
         when (event) {
